When the remote service answers a bind without a binder, the connector says nothing: the platform reports this through onNullBinding, which is not relayed, so the caller waits forever and the connector still counts as bound, refusing another bindService.

Please have ServiceCallback implementers told about it on the queue handler, through the onNullBinding they already inherit. Those who do not override it should get onServiceError with 1001 and the existing "voice engine service is null" text. The useless binding should be released before they are told, also when a null binder arrives through onServiceConnected, so that a retry is possible.

The connector already has an opinion about a service with no binder: in the connected handler, a non-null service goes to callback.onServiceConnected and the else branch calls onServiceError with 1001 and "voice engine service is null". The trouble is where that check sits. Since Android 9 the platform does not call onServiceConnected with null when onBind returns null. It calls ServiceConnection.onNullBinding instead, a default method with an empty body. The connection object here handles onServiceConnected and onServiceDisconnected but not that third event, so the error meant for this case is practically never reached.

The effect is worse than a missing message. The class description says mBindState prevents a second bind while bound, and a null binding is still a binding as far as the platform is concerned: it lasts until someone unbinds it. So the caller hears neither success nor failure, and a fresh bindService is turned away as a repeat. Only an explicit unbindService gets out of that, and nothing tells the caller that one is due.

I want the event to take the same road as the other two: the connection object posts it to mQueueHandler as a QueueRunnable, and an InThread method does the work. That method reads mCallback into a local first, because unbindService drops the callback, then unbinds, then notifies. Releasing before notifying matters: an implementer who retries from inside the notification finds the connector unbound. The reverse order would refuse the retry, or would tear down a retry's new binding straight after it was made.

For the notification itself, ServiceCallback extends ServiceConnection, so every implementer already has an onNullBinding that does nothing. Relaying to it alone would be tidy but would leave existing callers as uninformed as today. Calling onServiceError alone would reach them, but anyone who overrides the inherited method would find it never fires. Redeclaring onNullBinding in ServiceCallback with a default body that calls onServiceError covers both: one event gives one call, and the implementer chooses whether it is the specific one or the general error. The code and text stay 1001 and "voice engine service is null", since callers may already treat them as the sign of this condition.

The else branch for a null binder should go through the same method, so there is one rule for "no binder". An implementer who does not override onNullBinding still gets the identical error from that branch. What differs is that the binding is released first, and that an override of onNullBinding receives the event in place of the error. Keeping the branch as it is would leave two answers to one condition, one of them still holding a useless binding.

Take a service whose onBind returns null. At present the platform calls onNullBinding(name), the empty default runs, and the callback receives zero calls; a second bindService is refused. With the new handling the binding is released and the callback receives onServiceError(1001, "voice engine service is null") once, after which a second bindService is allowed to go ahead. For a direct onServiceConnected(name, null), the error is the same before and after, but the connector ends up unbound instead of bound. A non-null binder still goes to callback.onServiceConnected.

If the callback has already gone when the event is handled, the method still unbinds, logs a warning and returns. An implementer who calls unbindService from onServiceError should be safe, because the description promises that unbinding happens once. One thing to watch is a caller that rebinds unconditionally on every error: against a service that always returns null it would now loop, where before it hung. AiCapabilityEngineImpl passes a ServiceCallback to bindService, so its onServiceError still has to be checked for that. It compiles as it is, because the redeclared method has a body.

Tests should capture the ServiceConnection handed to the context, fire onNullBinding and let the queue drain. They should pin down exactly one onServiceError with 1001, one context unbind that comes before it, and a following bindService that reaches the context again. A second case should override onNullBinding and assert that it receives the component name while onServiceError stays silent. A third should send a null binder through onServiceConnected and expect the same release and error.

@@ -3,7 +3,8 @@
  * framework delivers ServiceConnection callbacks on an executor thread; each is reposted to a
  * QueueWorker handler and handled by the *InThread methods. mBindState prevents a second bind
  * while bound and makes unbinding happen once. unbindService also drops the callback and any
- * queued connection events.
+ * queued connection events. A service that answers without a binder is unbound and then reported
+ * through ServiceCallback.onNullBinding.
  */
 package com.hihonor.voiceengine.base.service;
 
@@ -58,10 +59,23 @@
         if (service != null) {
             callback.onServiceConnected(name, service);
         } else {
-            // A null binder is reported as error 1001 instead of being passed on.
-            callback.onServiceError(1001,
-                "voice engine service is null");
-        }
+            // A null binder is handled like a null binding instead of being passed on.
+            onNullBindingInThread(name);
+        }
+    }
+
+    private void onNullBindingInThread(ComponentName name) {
+        LogUtil.warning(TAG, "service has null binding");
+        // Captured before unbindService, which sets mCallback to null.
+        ServiceCallback callback = mCallback;
+        // A binding without a binder is of no use; it is released before the callback is told, so
+        // the callback can bind again.
+        unbindService();
+        if (callback == null) {
+            LogUtil.warning(TAG, "service has null binding, but callback has dead");
+            return;
+        }
+        callback.onNullBinding(name);
     }
 
     private void onServiceDisconnectedInThread(ComponentName name) {
@@ -101,6 +115,17 @@
             }
 
             @Override
+            public void onNullBinding(ComponentName name) {
+                mQueueHandler.post(
+                    new QueueWorker.QueueRunnable("onNullBinding") {
+                        @Override
+                        public void run() {
+                            onNullBindingInThread(name);
+                        }
+                    });
+            }
+
+            @Override
             public void onServiceDisconnected(ComponentName name) {
                 mQueueHandler.post(
                     new QueueWorker.QueueRunnable("onServiceDisconnected") {
@@ -194,5 +219,17 @@
          * @param msg msg
          */
         void onServiceError(int errorCode, String msg);
+
+        /**
+         * Called when the service answers without a binder. The binding is already released, so
+         * bindService can be called again. Reports error 1001 unless overridden.
+         *
+         * @param name name
+         */
+        @Override
+        default void onNullBinding(ComponentName name) {
+            onServiceError(1001,
+                "voice engine service is null");
+        }
     }
 }
